Each row of the check list is titled with its item's toString rather than its name. Items that give a name but don't override toString show an object identifier next to their switch. Each row should show the item's name instead.

The controller requires its rows to implement CSName and CSSetValue<Boolean>. So every row promises a name, and that name is the obvious label for its switch. The adapter does not use it. getView calls the base ArrayAdapter.getView, which was constructed with R.id.check_row_title as the text field, and the base adapter fills that field with each item's toString. The existing comment says as much. Nothing later in getView overwrites the title, so the switch is labelled with whatever toString returns. For a row type that only implements name(), toString is the default one. A row named "Indoor" would therefore appear as something like ClassName@1b2c3d. With the change it reads "Indoor". A type that happens to return its name from toString shows the same text either way.

One option is to pass a different text field id, or none, to the ArrayAdapter constructor. That still leaves the base adapter deciding what text to show, and it cannot know about CSName. Another option is to ask every row type to override toString. That pushes a display concern onto model classes and silently breaks whenever someone forgets. The simplest fix is to keep the base adapter for inflating and recycling check_row, then set the title from the row's name right after it returns. The adapter already has the row in hand because it needs it for the switch state.

To do this I fetch currentRow before touching the switch and set the title with the same view(...).text(...) call that onCreate already uses for the list title. A recycled view then always gets its title rewritten for the new position, just as its switch is rebound. The switch binding and the listener stay as they are. The comment about the base adapter filling the title with toString would become misleading, so it has to be reworded. I also mention in the class doc that the name is the row's title. A test should bind a row whose name differs from its toString and check that check_row_title shows the name. It should also check this after the view is recycled for another position.

@@ -22,7 +22,8 @@
 import static cs.java.lang.CSLang.is;
 
 /**
- * T must give a name and a settable Boolean. The adapter is built over the same list the caller
+ * T must give a name, shown as the row's title, and a settable Boolean. The adapter is built over
+ * the same list the caller
  * passed, so toggles change the caller's objects.
  */
 public class CheckRowsController<T extends CSName & CSSetValue<Boolean>> extends RcherzController {
@@ -53,10 +54,12 @@
           @Override
           public View getView(final int position, final View convertView, final ViewGroup parent) {
             // The base ArrayAdapter inflates or reuses the check_row layout and fills
-            // check_row_title with the item's toString.
+            // check_row_title with the item's toString; that text is replaced by the row's name,
+            // because T gives a name and need not override toString.
             View row = super.getView(position, convertView, parent);
+            T currentRow = _rows.at(position);
+            view(row).view(R.id.check_row_title).text(currentRow.name());
             final CSView<View> sw = view(row).view(R.id.check_row_switch);
-            T currentRow = _rows.at(position);
             // A recycled view's listener is detached first, so binding the state does not trigger
             // the callback, and a new one is attached for this position.
             sw.onChecked(null);
